Picking a binarization style at runtime is clumsy today. The class offers three near-identical binarization methods, each hardwired to one native call and one color hint. Code that holds the user's choice as a value has to write its own switch. Cutting out a document and binarizing it takes two separate calls, and each caller has to repeat the null handling between them.

I want one way to binarize by a selectable mode and one call that corrects a document and binarizes it. Color hints must stay exactly as they are. An unknown mode should fail loudly instead of silently doing nothing.

Right now binarization is spread over imageBWBinarization, imageGrayBinarization and imageColorBinarization. Each one has the same shape. It checks validate(), calls its own native method (nativeImageBWBinarization, nativeImageGrayBinarization or nativeImageColorBinarization), and if the result is non-null it stamps a color hint. The hints are MetaImage.COLOR_1BIT, COLOR_MONO and COLOR_RGBA. The three methods differ only in which native function they call and which hint they set. The output style of a scanned document is almost always a user setting, not a compile-time decision, so every caller that honours such a setting has to rebuild the same three-way switch on its side.

The second gap is the pipeline itself. The normal flow for a captured page is to run correctDocument with the detected corners and then binarize the corrected image. The class already has both halves, but nothing connects them. A caller has to call correctDocument, check for null (which it returns when validate() is false or native code fails), and then call the right binarization method. Each of these steps can quietly produce null, and each call site handles that on its own.

I plan a mode-based entry point on the class. It uses three package-level int constants, BINARIZATION_BW, BINARIZATION_GRAY and BINARIZATION_COLOR, and a method imageBinarization(MetaImage, int mode). It calls the native function matching the mode and sets the matching hint. The three existing public methods stay and just delegate to it with their fixed mode. That keeps the ImageProcessing contract unchanged, and code that calls imageBWBinarization today gets the same result. The tagging logic then lives in one place, so the three copies cannot drift apart.

I considered letting the dispatcher call the three public methods instead of the natives. That would let a subclass override of, say, imageBWBinarization take effect through the mode path. But the public methods are about to delegate to the dispatcher, so that direction would recurse forever. The dispatcher has to own the native calls, and the public methods forward to it. The subclass that extends this class probably does not override any binarization method, so it loses nothing here.

For the pipeline I add processDocument(MetaImage, Corners, int mode). It calls correctDocument and then imageBinarization on the corrected image, and returns null if either step yields null. It calls correctDocument virtually, not nativeCorrectDocument directly. That matters because the subclass ImageProcessingFx overrides correctDocument with its own native variant, and processDocument on an Fx instance should use that variant. The binarization step goes through this class's dispatcher.

Mode checking deserves care. I want an unknown mode to throw IllegalArgumentException with a message naming the value. The check has to come first in both new methods. In imageBinarization it comes before the validate() check. Otherwise a bad mode would be hidden whenever EGL is not ready, because the method would just return null, and the bug would only show up on devices where the context comes up. In processDocument the check also comes before correctDocument, so a bad mode never costs a full native correction pass whose result is then thrown away. To share this, I add a static isBinarizationModeSupported(int) that callers can use to vet a stored setting, and a private static checkBinarizationMode(int) that throws.

I pick 0, 1 and 2 as the constant values. They are new, they live only in the Java layer, and nothing native sees them. Native code is still reached through the same three native methods with the same signatures, so no JNI contract changes. They are plain static final ints, not an enum. The class already talks in ints for things like color hints, and ints are easy to keep in a preference.

Inside the dispatcher a single switch covers the three modes. Each case calls its native method and, if the result is non-null, sets the hint with the same comment labels the old methods carried ("Monochrome", "Grayscale", "Color"). The default branch throws as well. That branch is unreachable after the upfront check, but it lets the local result be definitely assigned without a dummy null and keeps the switch honest if a fourth constant is added later without a case.

Here is one example. With eglOK true, calling imageGrayBinarization(img) today runs nativeImageGrayBinarization(img). If that returns a MetaImage m, the method sets COLOR_MONO on m and returns it. Afterwards the same call forwards to imageBinarization(img, BINARIZATION_GRAY) and goes through the identical native call and the identical hint. The caller sees no difference. With eglOK false, imageBWBinarization(img) returns null both before and after, and no native call happens.

Here is a case that is new. imageBinarization(img, 7) throws IllegalArgumentException("Unknown binarization mode: 7"), whether or not eglOK is set. processDocument(img, corners, 7) throws the same exception before correctDocument runs. processDocument(img, corners, BINARIZATION_BW) with a failed correction returns null without trying to binarize. With a successful correction it returns the corrected image, binarized and tagged COLOR_1BIT.

One thing I leave alone is the intermediate corrected image inside processDocument. I do not know of any release call on MetaImage that this class uses, so I do not invent one. The intermediate simply becomes unreachable, exactly as it would in a caller doing the two steps by hand. acceptMonochrome is also out of scope. It is a @Keep field that native code probably reads, and guessing what it should mean for mode selection would change behaviour nobody asked to change.

Comments need small updates. The class header says binarization results are tagged with a matching hint, which stays true, but it should also mention the mode entry point and the combined call. The per-method comments in the three public methods still describe their outcome correctly, so I keep them close to their current wording and point them at the shared path. The dispatcher gets a doc comment that lists the mode-to-hint mapping and the exception.

A test should pin several things. Each of the three public methods must produce the same hint it produced before. imageBinarization with each constant must match the corresponding public method. An unknown mode must throw even when validate() is false. processDocument must not call correctDocument for an unknown mode, which a subclass overriding correctDocument with a counter can verify. It must return null when correction yields null, and otherwise it must hand the corrected image, not the source, to binarization. isBinarizationModeSupported should be true for exactly the three constants.

@@ -3,8 +3,9 @@
  * constructor calls init, which creates a texture, a SurfaceTexture and a Surface and then lets
  * nativeInit fill the EGL handles and eglOK. Most processing methods return null unless validate
  * reports that eglOK was set, and each passes images and flattened corners to a native method.
- * Binarization results are tagged with a color hint matching their output. destroy releases native
- * state first, then the Java-side GL objects.
+ * Binarization results are tagged with a color hint matching their output. All binarization goes
+ * through one mode-based entry point, and processDocument corrects and binarizes in a single call.
+ * destroy releases native state first, then the Java-side GL objects.
  */
 package com.alvizo.imagesdk;
 
@@ -44,6 +45,14 @@
     private Surface surface;
 
     /**
+     * Binarization modes accepted by imageBinarization and processDocument. Each mode maps to one
+     * native binarization and one color hint on the result.
+     */
+    static final int BINARIZATION_BW = 0;
+    static final int BINARIZATION_GRAY = 1;
+    static final int BINARIZATION_COLOR = 2;
+
+    /**
      * Rejects a null app before init runs, because init reads the package name from it for
      * logging.
      */
@@ -62,6 +71,20 @@
 
     boolean isAcceptMonochrome(){
         return acceptMonochrome;
+    }
+
+    /**
+     * Tells whether the value is one of the binarization mode constants, so a stored setting can
+     * be vetted before it is passed on.
+     */
+    static boolean isBinarizationModeSupported(int mode) {
+        return mode == BINARIZATION_BW || mode == BINARIZATION_GRAY || mode == BINARIZATION_COLOR;
+    }
+
+    private static void checkBinarizationMode(int mode) {
+        if (!isBinarizationModeSupported(mode)) {
+            throw new IllegalArgumentException("Unknown binarization mode: " + mode);
+        }
     }
 
     protected void init() {
@@ -123,6 +146,17 @@
         return validate() ? nativeCorrectDocument(sourceBitmap, intCorners.flatten()) : null;
     }
 
+    /**
+     * Crops and straightens the document with correctDocument and then binarizes the corrected
+     * image in the given mode. Returns null if either step yields null. The mode is checked before
+     * the correction runs, so an unknown mode never costs a native correction pass.
+     */
+    MetaImage processDocument(@NonNull MetaImage sourceBitmap, @NonNull Corners intCorners, int mode) {
+        checkBinarizationMode(mode);
+        final MetaImage corrected = correctDocument(sourceBitmap, intCorners);
+        return corrected != null ? imageBinarization(corrected, mode) : null;
+    }
+
     @Override
     public Corners detectDocumentCorners(@NonNull MetaImage sourceBitmap, @NonNull Bundle params) {
         final int flat[] = nativeDetectDocumentCorners(sourceBitmap, params);
@@ -151,33 +185,58 @@
     public MetaImage imageBWBinarization(MetaImage sourceBitmap) {
         // Null when EGL is not ready or native code fails. Otherwise the result is marked as 1-bit
         // so later consumers treat it as monochrome.
-        final MetaImage meta = validate() ? nativeImageBWBinarization(sourceBitmap) : null;
-        if (meta != null) {
-            // Monochrome
-            meta.setColorHint(MetaImage.COLOR_1BIT);
-        }
-        return meta;
+        return imageBinarization(sourceBitmap, BINARIZATION_BW);
     }
 
     @Override
     public MetaImage imageGrayBinarization(MetaImage sourceBitmap) {
-        // Same pattern as BW binarization, but the result is marked COLOR_MONO for grayscale
-        // output.
-        final MetaImage meta = validate() ? nativeImageGrayBinarization(sourceBitmap) : null;
-        if (meta != null) {
-            // Grayscale
-            meta.setColorHint(MetaImage.COLOR_MONO);
-        }
-        return meta;
+        // Same path as BW binarization, but the result is marked COLOR_MONO for grayscale output.
+        return imageBinarization(sourceBitmap, BINARIZATION_GRAY);
     }
 
     @Override
     public MetaImage imageColorBinarization(MetaImage sourceBitmap) {
-        // Same pattern again, with the result marked COLOR_RGBA for color output.
-        final MetaImage meta = validate() ? nativeImageColorBinarization(sourceBitmap) : null;
-        if (meta != null) {
-            // Color
-            meta.setColorHint(MetaImage.COLOR_RGBA);
+        // Same path again, with the result marked COLOR_RGBA for color output.
+        return imageBinarization(sourceBitmap, BINARIZATION_COLOR);
+    }
+
+    /**
+     * Binarizes the image in the given mode and tags the result with the matching color hint:
+     * COLOR_1BIT for BINARIZATION_BW, COLOR_MONO for BINARIZATION_GRAY and COLOR_RGBA for
+     * BINARIZATION_COLOR. Returns null when EGL is not ready or native code fails. An unknown mode
+     * is rejected with IllegalArgumentException before validate is consulted.
+     */
+    MetaImage imageBinarization(MetaImage sourceBitmap, int mode) {
+        checkBinarizationMode(mode);
+        if (!validate()) {
+            return null;
+        }
+
+        final MetaImage meta;
+        switch (mode) {
+            case BINARIZATION_BW:
+                meta = nativeImageBWBinarization(sourceBitmap);
+                if (meta != null) {
+                    // Monochrome
+                    meta.setColorHint(MetaImage.COLOR_1BIT);
+                }
+                break;
+            case BINARIZATION_GRAY:
+                meta = nativeImageGrayBinarization(sourceBitmap);
+                if (meta != null) {
+                    // Grayscale
+                    meta.setColorHint(MetaImage.COLOR_MONO);
+                }
+                break;
+            case BINARIZATION_COLOR:
+                meta = nativeImageColorBinarization(sourceBitmap);
+                if (meta != null) {
+                    // Color
+                    meta.setColorHint(MetaImage.COLOR_RGBA);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binarization mode: " + mode);
         }
         return meta;
     }
